After Flutter asks for an APK to be installed, the call answers at once and nothing ever says whether the app arrived. Updates and removals are equally silent, so any app list goes stale until Flutter asks again.

Let Flutter opt in to package changes on the existing channel by calling `startPackageWatch`, and opt out with `stopPackageWatch`. While watching, it should receive `onPackageChanged` with a map holding `packageName` and `event`, where `event` is `installed`, `updated` or `removed`. An update must arrive as one event. Watching must end when the engine detaches. Existing calls keep their answers.

The gap is easiest to see in the installApk branch. It takes the string argument, hands it to HelpUtils.installApk and then calls result.success(null). The comment above it says outright that success is reported without waiting for the install. So the reply tells Flutter that the request was passed on, and nothing about the outcome.

There is no second message that fills this in. The class comment describes a channel that works in one direction: Flutter calls, a branch answers through the Result, and that is the end of it. A user may confirm the install a minute later or cancel it, and the Flutter side has the same null in its hands either way.

The platform already announces what I need. Android broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, and the plugin holds an application context that can register a receiver for them. The MethodChannel can also carry calls towards Dart with invokeMethod, so the same channel can deliver the news without a second channel name for both sides to agree on.

One alternative is to hold back the Result of installApk until the package shows up. I reject that because a cancelled install produces no package broadcast, so the Dart future could hang for good. It would also change what current callers get, which is an immediate null. Another is to let Flutter poll, but that leaves it guessing at intervals and still misses the moment of change.

I want this to be opt-in. Registering on attach would be less code, but every engine would then push onPackageChanged at a Dart side that may have no handler for it. MainActivity simply adds a new PackageManagerPlugin to the engine's plugins, and that should keep behaving as it does now. With startPackageWatch and stopPackageWatch as two more method names, an app that never calls them sees no new traffic and no receiver is registered.

Today both of those names fall through to the default branch and come back as not implemented. Afterwards each answers null once the receiver has been registered or unregistered. Any other unknown name still reaches result.notImplemented(), since the new branches sit ahead of the default and touch nothing in it.

The filter needs one detail that is easy to miss. Package broadcasts carry a data URI such as package:com.example.viewer, and an intent filter that lists only actions does not match an intent with data. Adding the "package" scheme makes it match. It also means that every intent reaching the receiver has data, so reading the scheme-specific part gives the package name directly.

Updates need care, because Android describes one update with several broadcasts. The old version is announced as removed and the new one as added, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED follows. Passing all of them on would make an app vanish and return in a Flutter list, and "installed" would be wrong for something that was already there. So I drop the added and removed broadcasts when the replacing extra is true and let the replaced one stand for the whole update.

Take a fresh install of com.example.viewer. Under the present lines Flutter gets null from installApk and nothing after that. Under the new ones, if it is watching, it still gets that null first, and when the package lands, the ADDED broadcast arrives without the replacing extra. Flutter then receives onPackageChanged with packageName "com.example.viewer" and event "installed".

Now take an update of the same package. At present that is again just the null. With the watch on, REMOVED with replacing true maps to null and is skipped, ADDED with replacing true is skipped in the same way, and REPLACED maps to "updated". Flutter sees exactly one call. A plain uninstall gives REMOVED with the extra absent or false, which maps to "removed".

Lifecycle is the other thing to get right. A receiver registered on the application context outlives the engine unless someone unregisters it, and the receiver holds the plugin. So onDetachedFromEngine has to stop the watch, and it should do so before methodChannel is set to null, because the receiver uses that field when it reports. Broadcasts for a context-registered receiver arrive on the main thread by default, the same thread that runs detach, so the two cannot interleave and an unregistered receiver is not called afterwards.

Repeated calls should be harmless. If Flutter restarts its Dart code and asks to watch again, a second receiver would double every event and the first would leak, so starting while packageReceiver is set does nothing. Stopping when it is null does nothing either, which matters because unregisterReceiver throws for a receiver that is not registered, and detach runs the stop whether or not a watch was ever started.

There is one limit outside this class. From Android 11 on, an app hears about only those packages that are visible to it, so the manifest probably already has a queries entry or a broader permission, but that still has to be checked. The three actions are protected system broadcasts, so as far as I know newer target levels do not demand an exported flag for this registration.

A test should pin down the mapping first: an added broadcast gives one "installed" event, the three-broadcast update gives one "updated" event, and a removal without the replacing extra gives "removed". It should also check that nothing is sent before startPackageWatch, that calling it twice still yields single events, and that neither stopPackageWatch nor detaching leaves a receiver registered. Finally, installApk should still answer null straight away, watched or not.

@@ -3,16 +3,20 @@
  * "ai.nreal.nebula/packageManager" method channel. onAttachedToEngine stores the application
  * context and registers this object as the call handler. onMethodCall then dispatches on the
  * method name and reads the argument as either a package-name string or a map. Each branch answers
- * through the Result, and install-related actions are handed to HelpUtils. onDetachedFromEngine
- * unregisters the handler, so no further calls arrive after detach.
+ * through the Result, and install-related actions are handed to HelpUtils. Between the calls
+ * "startPackageWatch" and "stopPackageWatch" the plugin also calls back into Flutter with
+ * "onPackageChanged" whenever a package is installed, updated or removed. onDetachedFromEngine
+ * ends that watch and unregisters the handler, so no further calls arrive after detach.
  */
 package ai.nreal.nebula.flutterPlugin;
 
 import ai.nreal.log.Log;
 import ai.nreal.nebula.util.HelpUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,6 +36,8 @@
     private static final String TAG = PackageManagerPlugin.class.getSimpleName();
     private MethodChannel methodChannel;
     private Context applicationContext;
+    // Set only while Flutter is watching package changes, null otherwise.
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -45,6 +51,8 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        // The receiver reports through methodChannel, so it has to go before the channel does.
+        stopWatchingPackages();
         if (methodChannel != null) {
             methodChannel.setMethodCallHandler(null);
         }
@@ -121,7 +129,8 @@
             case "installApk":
                 {
                     // The string is passed unchanged to HelpUtils, and success is reported
-                    // immediately without waiting for the install.
+                    // immediately without waiting for the install. A Flutter side that called
+                    // "startPackageWatch" hears of the finished install via "onPackageChanged".
                     final String apk = (String) call.arguments;
                     HelpUtils.installApk(applicationContext, apk);
                     result.success(null);
@@ -142,11 +151,85 @@
                     }
                     break;
                 }
+            case "startPackageWatch":
+                {
+                    // Takes no argument. From here on Flutter receives "onPackageChanged" calls
+                    // until it calls "stopPackageWatch" or the engine is detached.
+                    startWatchingPackages();
+                    result.success(null);
+                    break;
+                }
+            case "stopPackageWatch":
+                {
+                    // Also answered with success when no watch is running.
+                    stopWatchingPackages();
+                    result.success(null);
+                    break;
+                }
             default:
                 {
                     // Unknown method names are reported back to Flutter as not implemented.
                     result.notImplemented();
                 }
+        }
+    }
+
+    private void startWatchingPackages() {
+        if (packageReceiver != null) {
+            // Already watching. A second receiver would report every change twice.
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a data URI like "package:com.example.app" and are matched only
+        // by a filter that names this scheme.
+        filter.addDataScheme("package");
+        packageReceiver =
+                new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        notifyPackageChanged(intent);
+                    }
+                };
+        applicationContext.registerReceiver(packageReceiver, filter);
+    }
+
+    private void stopWatchingPackages() {
+        if (packageReceiver == null) {
+            return;
+        }
+        applicationContext.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    // Runs on the main thread, where MethodChannel calls have to be made.
+    private void notifyPackageChanged(Intent intent) {
+        String event = getPackageEvent(intent);
+        if (event == null) {
+            return;
+        }
+        Map<String, String> change = new HashMap<>();
+        change.put("packageName", intent.getData().getSchemeSpecificPart());
+        change.put("event", event);
+        methodChannel.invokeMethod("onPackageChanged", change);
+    }
+
+    // Returns the event name sent to Flutter, or null if the broadcast is not to be reported.
+    // An update is broadcast as removed, added and replaced. The first two are marked with
+    // EXTRA_REPLACING and skipped, so that Flutter sees a single "updated" event.
+    private static String getPackageEvent(Intent intent) {
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        switch (intent.getAction()) {
+            case Intent.ACTION_PACKAGE_ADDED:
+                return replacing ? null : "installed";
+            case Intent.ACTION_PACKAGE_REPLACED:
+                return "updated";
+            case Intent.ACTION_PACKAGE_REMOVED:
+                return replacing ? null : "removed";
+            default:
+                return null;
         }
     }
 
